Running timers in the alarm list stop counting as soon as none of them is on screen. Once no running timer is visible on a tick, the whole countdown loop ends, so a timer scrolled away and back shows a frozen time until the screen is paused and resumed or the timer is toggled. Rows that scroll into view also wait up to a second for a correct value. The countdown should keep going while any timer has time left, visible or not. It should redraw newly visible rows at once and stop whenever the list screen is hidden.

Today each running timer is shown through a chain of handler messages with code 200. initAlarmRowColors adds a timer row to the adapter's update list and sends the first message, but only when getUpdateTimersCount() is exactly 1. onHNMessage then calls updateTimerTimes while the view is live. updateTimerTimes walks the update list, redraws each visible running timer and, if something is still counting, sends the next message aimed at the next whole second.

The weakness is in how updateTimerTimes decides whether anything is still counting. stillUpdate is set only inside the branch where getViewFromPosition returned a row and diff is positive. If every running timer happens to be off screen on a tick, stillUpdate stays false and updateTimers.clear() runs. Nothing is rescheduled after that. When the user scrolls the timer back in, its text holds whatever was last written. That is either the last tick before it left, or the "HH:MM:00" start value that initAlarmRowColors wrote. It stays that way until onResume posts a fresh updateTimerTimes or the user toggles the switch and re-adds it.

Take a single timer with 3725 seconds left, sitting at position 8 while positions 0 to 6 are on screen. On the next tick getViewFromPosition(8) returns null, stillUpdate is false, the list is cleared and the ticking ends. Scrolling down a minute later shows a stale value instead of about "01:01:05". With the new logic the same tick computes diff = 3725 from the alarm copy, and because it is positive the chain survives even though the row is not drawn. When the row enters the window it is redrawn straight away with the real remainder.

So the first part of the fix is to separate "is some timer still running" from "is its row on screen". Every active timer in the list gets its remaining seconds computed from getExecutionTime, and any positive result keeps the chain alive. Only the text write depends on visibility. The cost is one getAlarmCopy per listed timer per second, which the present code already pays for every entry before it checks visibility.

Keeping the chain alive is not enough on its own. A row that scrolls in between ticks would show an old value for up to a second, so I want an immediate redraw when the visible window changes. The list gets a scroll listener. onScroll fires very often, so I compare the first visible position and visible count with the last ones seen and only react when they differ. I do not call updateTimerTimes directly from onScroll, because ListView calls it from inside its layout pass. Instead I post a single shared runnable to the list, removing any pending copy first so a fling does not queue dozens of refreshes. The runnable checks isLive() and that the view is VISIBLE before doing anything. That covers calls that arrive while the view is still being built or is off screen.

Redrawing from places other than the tick creates a new risk. Under the present code every call to updateTimerTimes that finds a visible running timer with time left sends another 200 message. Calling it from scroll and show events would then stack up several parallel chains, each ticking once a second. The count heuristic in initAlarmRowColors does not help, because it tracks how many timers are listed, not whether a message is waiting. I replace both with a pending flag. A single scheduling helper sends the message only when no tick is pending. onHNMessage clears the flag when a tick arrives, and a stop helper removes queued messages and clears the flag. initAlarmRowColors then just asks for a tick, and activating a second timer while the first is counting becomes a no-op instead of relying on the count.

I considered making the adapter own the timing, since it already keeps the update list. But the tick messages go through the base view's handler and the row lookup uses getViewFromPosition here. Moving that across would change the adapter's contract for no gain. A per-row countdown, such as a Runnable posted on each row view, would also break down with recycled rows and would stop the moment a row scrolls off, which is the bug I am fixing.

The second gap is visibility of the screen itself. onAfterAnimation only sets the view GONE when it slides away. Nothing cancels the pending tick, and onHNMessage only checks isLive(), which probably stays true while the activity is resumed. So the list probably keeps looking up alarms every second behind the main or edit view. Hiding now stops the ticks. onBeforeAnimation, once it has made the view VISIBLE again, posts the same refresh, which redraws and restarts the chain if a timer is running. onPause switches to the stop helper so the pending flag cannot be left set with no message queued. Otherwise a later scheduling call would refuse to start. onResume replaces its inline Runnable with the shared refresh.

Teardown paths need the same care. When deleteAlarm removes the last alarm it drops the list and adapter. When onBeforeAnimation finds the hive empty it does the same. A pending tick would then arrive, find listAdapter null and do nothing, but with the flag it is cleaner to cancel it at that point. onDestroy also cancels before the base view goes away. createAlarmsList resets the remembered scroll window, so a freshly built list always gets its first redraw.

The h:m:s formatting moves into a small static helper so updateTimerTimes stays readable. Its behaviour is unchanged: diff = 3725 still gives "01:02:05", hours are still not capped at 24, and zero or negative values still show "00:00:00". Timers that are no longer active or no longer timers are still skipped in the walk, as before. The fallback is also unchanged: when nothing has time left the update list is cleared and the loop ends until initAlarmRowColors adds a timer again. The only difference in that rule is that "nothing has time left" now covers off-screen timers too. I read currentTime once before the loop rather than per row, so every timer in one tick is measured against the same instant.

The timer row's text view id 314159102 and the "00:00:00" reset text stay as they are. So do message code 200, the whole-second delay and the public surface. The class gains one more listener interface, but its constructor and package methods are untouched, so MainActivity still creates it the same way and the existing view tests still find it. The class comment at the top describes the tick as stopped only in onPause, so I bring it up to date. The comment in updateTimerTimes that says only visible timers keep the loop alive would become false, so it is rewritten. So is the comment in initAlarmRowColors about only the first timer starting a chain.

A test should put a running timer below the visible window and let a tick pass with it off screen. It should assert that a 200 message is still queued, then scroll it into view and check the text matches the remaining time without waiting for the next tick. A second check: activating two timers in a row leaves exactly one pending tick. A third: hiding the view via onAfterAnimation(true) leaves no message 200 queued, and showing it again through onBeforeAnimation queues one once layout has run.

@@ -4,8 +4,9 @@
  * centered "new alarm" button; onBeforeAnimation swaps between the two each time the view is about
  * to be shown. Alarm data comes from TheHive. Long-press dialogs and deletions go through the
  * hive, then the row fades out and the remaining rows slide into place. Running timers are redrawn
- * once a second by posting message 200 to the base view's handler, which is stopped again in
- * onPause.
+ * once a second by posting message 200 to the base view's handler. One chain of ticks serves all
+ * timers and keeps going while any of them has time left, on screen or not; it is stopped in
+ * onPause and whenever the view is hidden, and rows that scroll into view are redrawn at once.
  */
 package com.drabevik.axe.views;
 
@@ -28,6 +29,7 @@
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
@@ -53,7 +55,8 @@
 implements View.OnClickListener,
 CompoundButton.OnCheckedChangeListener,
 AdapterView.OnItemClickListener,
-AdapterView.OnItemLongClickListener
+AdapterView.OnItemLongClickListener,
+AbsListView.OnScrollListener
 {
 
     /**
@@ -89,6 +92,32 @@
     private boolean hasInitialList = false;
     private TextView btnNew;
 
+    /**
+     * True while a tick message (200) is waiting in the handler. scheduleTimerTick checks it so
+     * that only one chain of ticks runs at a time, however often a redraw is asked for.
+     */
+    private boolean timerTickPending = false;
+
+    /**
+     * First visible position and number of visible rows at the last scroll callback. Running
+     * timers are redrawn at once only when one of them changes, that is when other rows come into
+     * view.
+     */
+    private int lastFirstVisible = -1;
+    private int lastVisibleCount = -1;
+
+    /**
+     * Redraws the running timers, and restarts the ticks if one still has time left. It is posted
+     * to the list so it runs after the rows have been laid out.
+     */
+    private final Runnable timerRefresh = new Runnable() {
+        @Override
+        public void run(){
+            if(isLive() && getVisibility() == View.VISIBLE)
+                updateTimerTimes();
+        }
+    };
+
     /*
      * Constructor
      * */
@@ -146,6 +175,11 @@
         alarmsListView.setDividerHeight(res.s(1));
         alarmsListView.setOnItemClickListener(this);
         alarmsListView.setOnItemLongClickListener(this);
+        // Redraws running timers as soon as other rows scroll into view. The last seen window is
+        // reset, since this is a new list.
+        alarmsListView.setOnScrollListener(this);
+        lastFirstVisible = -1;
+        lastVisibleCount = -1;
 
         // set new (or old) selector
         if(Utils.isMaterial())
@@ -234,11 +268,9 @@
             String t = ( h < 10 ? "0":"" ) + h + ":" + ( m < 10 ? "0":"" ) + m + ":00";
             tvALSO.setText(t);
 
-            // A chain of tick messages is already running when other timers are in the list, so
-            // only the first timer starts one. The delay lands on the next whole second: at a
-            // clock reading ending in 234 ms it is 766 ms.
-            if(listAdapter.getUpdateTimersCount() == 1) // start ticking with the first timer
-                sendMessageToHandler(200, null, 1000 - (System.currentTimeMillis() % 1000));
+            // One chain of tick messages serves all timers. It is started here unless a tick is
+            // already pending.
+            scheduleTimerTick();
         }
     }
 
@@ -398,6 +430,8 @@
             // With the hive empty, the list and adapter are dropped and the centered button fades
             // in, returning to the no-alarms layout.
             if(myHive.getAlarmsCount(context) == 0){ // we removed the last alarm, remove listview
+                // No list is left to tick for.
+                stopTimerTicks();
                 removeView(alarmsListView);
                 listAdapter.notifyDataSetInvalidated();
                 alarmsListView = null;
@@ -596,52 +630,111 @@
             boolean stillUpdate = false;
             Context context = getContext();
             TheHive myHive = TheHive.get();
+            // One instant for the whole pass, so all timers are measured against the same time.
+            long currentTime = System.currentTimeMillis();
 
             // update live views
             for(RowHolderId ch : updateTimers){
                 Alarm a = myHive.getAlarmCopy(context, ch.getAlarmId());
-                if(a != null){
-                    if(a.isActive() && a.isTimer()){
-                        // Only visible rows are redrawn, and only they can keep the ticking alive.
-                        View v = getViewFromPosition(ch.getPosition()); // check first if it is visible
-                        if(v != null){
-                            long currentTime = System.currentTimeMillis();
-                            long execTime = a.getExecutionTime();
-                            // Remaining whole seconds until the timer fires; a time already passed
-                            // gives zero or less.
-                            long diff = (execTime - currentTime) / 1000;
-
-                            // set new time
-                            TextView tv = (TextView) v.findViewById(314159102);
-                            if(diff <= 0)
-                                tv.setText("00:00:00");
-                            else{
-                                // Splits the seconds into h:m:s. For diff = 3725 this gives hrs 1,
-                                // mins 2, secs 5, shown as "01:02:05". Hours are not limited to
-                                // 24.
-                                int secs = (int)(diff % 60);
-                                int mins = (int)((diff / 60) % 60);
-                                int hrs = (int)(diff / 3600);
-
-                                tv.setText(
-                                    (hrs < 10 ? "0" : "") + hrs + ":" +
-                                    (mins < 10 ? "0" : "") + mins + ":" +
-                                    (secs < 10 ? "0" : "") + secs);
-                                stillUpdate = true;
-                            }
-                        }
-                    }
+                if(a == null || !a.isActive() || !a.isTimer())
+                    continue;
+
+                // Remaining whole seconds until the timer fires; a time already passed gives
+                // zero or less.
+                long diff = (a.getExecutionTime() - currentTime) / 1000;
+
+                // Any timer with time left keeps the ticking alive, on screen or not, so one that
+                // is scrolled back into view is still counting.
+                if(diff > 0)
+                    stillUpdate = true;
+
+                // Only visible rows are redrawn.
+                View v = getViewFromPosition(ch.getPosition()); // check first if it is visible
+                if(v != null){
+                    TextView tv = (TextView) v.findViewById(314159102);
+                    tv.setText(formatRemaining(diff));
                 }
             }
-            
-            // The next tick is scheduled only while some visible timer still has time left, again
-            // on the next whole second. Otherwise the update list is emptied, which ends the loop
-            // until initAlarmRowColors adds a timer again.
+
+            // The next tick is scheduled while some timer still has time left, again on the next
+            // whole second. Otherwise the update list is emptied, which ends the loop until
+            // initAlarmRowColors adds a timer again.
             if(stillUpdate)
-                sendMessageToHandler(200, null, 1000 - (System.currentTimeMillis() % 1000));
+                scheduleTimerTick();
             else
                 updateTimers.clear();
         }
+    }
+
+    /*
+     * Format the remaining seconds of a timer
+     * */
+
+    private static String formatRemaining(long diff){
+        // A time already passed shows as zero.
+        if(diff <= 0)
+            return "00:00:00";
+
+        // Splits the seconds into h:m:s. For diff = 3725 this gives hrs 1, mins 2, secs 5, shown
+        // as "01:02:05". Hours are not limited to 24.
+        int secs = (int)(diff % 60);
+        int mins = (int)((diff / 60) % 60);
+        int hrs = (int)(diff / 3600);
+
+        return (hrs < 10 ? "0" : "") + hrs + ":" +
+            (mins < 10 ? "0" : "") + mins + ":" +
+            (secs < 10 ? "0" : "") + secs;
+    }
+
+    /*
+     * Start the tick chain, unless a tick is already pending
+     * */
+
+    private void scheduleTimerTick(){
+        if(timerTickPending)
+            return;
+
+        // The delay lands on the next whole second: at a clock reading ending in 234 ms it is
+        // 766 ms.
+        timerTickPending = true;
+        sendMessageToHandler(200, null, 1000 - (System.currentTimeMillis() % 1000));
+    }
+
+    /*
+     * Cancel any pending tick
+     * */
+
+    private void stopTimerTicks(){
+        removeMessagesFromHandler(200);
+        timerTickPending = false;
+    }
+
+    /*
+     * Redraw running timers once the list has laid out its rows
+     * */
+
+    private void postTimerRefresh(){
+        if(alarmsListView != null){
+            // Only the latest request matters, so an earlier one still waiting is dropped.
+            alarmsListView.removeCallbacks(timerRefresh);
+            alarmsListView.post(timerRefresh);
+        }
+    }
+
+    @Override
+    public void onScrollStateChanged(AbsListView view, int scrollState){}
+
+    @Override
+    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+            int totalItemCount){
+        // Rows that come into view may hold a timer whose text was written before it left the
+        // screen, so running timers are redrawn at once rather than on the next tick. This is
+        // also called during layout, hence the redraw is posted instead of done here.
+        if(firstVisibleItem == lastFirstVisible && visibleItemCount == lastVisibleCount)
+            return;
+        lastFirstVisible = firstVisibleItem;
+        lastVisibleCount = visibleItemCount;
+        postTimerRefresh();
     }
 
     /* ************************************************************************** */
@@ -733,15 +826,20 @@
         // exist.
         if(listAdapter != null)
             listAdapter.release();
+        stopTimerTicks();
         super.onDestroy();
     }
 
     @Override
     public void onHNMessage(Message msg, int delayFromSend){
-        // Tick messages that arrive after the view has stopped being live are dropped, which ends
-        // the timer loop.
-        if(isLive() && msg.what == 200)
-            updateTimerTimes();
+        // The delivered tick is no longer pending, so the next one may be scheduled. Tick
+        // messages that arrive after the view has stopped being live are dropped, which ends the
+        // timer loop.
+        if(msg.what == 200){
+            timerTickPending = false;
+            if(isLive())
+                updateTimerTimes();
+        }
     }
 
     @Override
@@ -778,6 +876,7 @@
                 // Goes back to the empty state. The adapter is invalidated before both references
                 // are dropped.
                 if(alarmsListView != null){
+                    stopTimerTicks();
                     removeView(alarmsListView);
                     listAdapter.notifyDataSetInvalidated();
                     alarmsListView = null;
@@ -791,14 +890,19 @@
 
             // show
             setVisibility(View.VISIBLE);
+            // Ticks were stopped when the view was hidden. Running timers are redrawn once the
+            // list has laid out again, which also restarts the ticks.
+            postTimerRefresh();
         }
     }
 
     @Override
     public void onAfterAnimation(boolean hidden){
-        // hide when out of screen
-        if(hidden)
+        // hide when out of screen, and stop ticking for timers nobody can see
+        if(hidden){
             setVisibility(View.GONE);
+            stopTimerTicks();
+        }
         super.onAfterAnimation(hidden);
     }
 
@@ -806,7 +910,7 @@
     public void onPause(){
         closeAlarmDlg();
         // Cancels any pending tick so the timer loop stops while paused; onResume starts it again.
-        removeMessagesFromHandler(200);
+        stopTimerTicks();
         super.onPause();
     }
 
@@ -825,14 +929,9 @@
                 listAdapter.notifyIfNeeded(l);
             }
             // Posted so the refresh runs after the list has laid out its rows, since
-            // updateTimerTimes only redraws visible children.
-            alarmsListView.post(new Runnable() {
-                @Override
-                public void run(){
-                    if(isLive())
-                        updateTimerTimes();
-                }
-            });
+            // updateTimerTimes only redraws visible children. The ticks cancelled in onPause
+            // start again from there.
+            postTimerRefresh();
         }
         // Cleared so that later resumes without a view switch reload the alarm list.
         hasInitialList = false;
